Single points can be converted from screen pixels back to data values, but a rectangle cannot. Anyone who wants the data range under a selection box has to convert the corners by hand and re-order them, because y runs the other way. Offer a direct conversion of a pixel rectangle to the values it covers. It should report when no conversion is possible and leave the rectangle untouched then.

The reverse direction currently ends with pixelsToValues, which takes a float array and maps it in place through the inverted offset, touch and value matrices in turn. That suits a single point. For an area, a caller has to unpack a RectF into corner pairs, convert them and put them back, and nothing in that path takes care of which edge ends up on which side.

The ordering matters because the value matrix normally flips y. Take a value matrix that scales x by 30 and y by -20 without any shift, an identity touch matrix, and an offset of (40, 400). The pixel rectangle left 70, top 200, right 130, bottom 300 goes through pixelsToValues as two corners and gives (1, 10) and (3, 5). Written straight back, top is 10 and bottom is 5, which RectF regards as empty. With rectPixelToValue the same rectangle becomes left 1, top 5, right 3, bottom 10, since mapRect sorts the edges. I state in the comment that top then holds the smaller value, because that reads oddly next to a chart where larger values usually sit higher.

The second concern is a mapping without an inverse, for instance when the x scale is 0. Matrix.invert returns false in that case and leaves its destination alone. pixelsToValues ignores that result, so after a failed last inversion the scratch matrix still holds the touch inverse and is applied a second time. With the offset and touch matrix above, pixel (70, 200) comes out as (30, -200), which is not a data value at all. For the rectangle I want a boolean instead, so the caller can tell a range from leftovers. I leave pixelsToValues itself alone, since it returns nothing and callers may rely on its present results.

I could repeat the three-step chain with mapRect, but the rectangle would already have passed through two inverses by the time the value matrix turned out to be singular, and I would need a copy to restore it. Inverting the combined matrix from getValueToPixelMatrix gives one check before anything is written, followed by one mapping. The price is that this call overwrites the shared matrix which that getter hands out, so the comment says so. The inverse goes into inverseMatrix, whose own comment names only pixelsToValues as its user and therefore has to be widened.

A test should pin down the example above including the edge order, the same rectangle with a zoomed and panned touch matrix, and an inverted axis, where top must still be the smaller value. It should also set a zero scale and check that the result is false and all four edges keep their pixel values. A round trip from values to pixels and back should compare with a small tolerance, because the matrices work in floats.

@@ -36,7 +36,7 @@
     protected float[] linePointBuffer = new float[1];
     protected float[] candlePointBuffer = new float[1];
     /**
-     * Scratch matrix for pixelsToValues, overwritten by each inversion.
+     * Scratch matrix for pixelsToValues and rectPixelToValue, overwritten by each inversion.
      */
     protected Matrix inverseMatrix = new Matrix();
     /**
@@ -252,6 +252,27 @@
     }
 
     /**
+     * Replaces a pixel rectangle with the data range it covers, the reverse of rectValueToPixel.
+     * The edges come out sorted, so top holds the smaller y value and bottom the larger one,
+     * whichever way the y axis runs. E.g. pixel y 200 to 300 covering the values 10 down to 5
+     * gives top 5 and bottom 10.
+     *
+     * Returns false and leaves the rectangle in pixels when the mapping has no inverse, e.g. after
+     * prepareValueMatrix replaced an infinite scale by 0. Like any use of getValueToPixelMatrix,
+     * this overwrites the matrix instance returned by earlier calls of that method.
+     */
+    public boolean rectPixelToValue(RectF rect) {
+        Matrix matrix = this.inverseMatrix;
+        // Inverting the combined matrix settles whether the mapping can be undone before the
+        // rectangle is touched. Separate inverses could fail with the rectangle half converted.
+        if (!getValueToPixelMatrix().invert(matrix)) {
+            return false;
+        }
+        matrix.mapRect(rect);
+        return true;
+    }
+
+    /**
      * Creates a point through ChartPoint.obtain and fills it with the data values under pixel (x,
      * y).
      */
